The rule that turns the number of ticked chapters into the confirm button's state (enabled, colour, "确定缓存[n]" text) is copied into both the select-all handler and the row click handler. Select-all also sets the disabled look twice. Keep that rule in one place so the two paths cannot drift apart.

Two paths change the tick count. The select-all case in onClick sets checkNum to 0 or to data.size(). ChapterLVItemClickListener.onItemClick increments or decrements it. Both paths end with the same nine-line if/else. When checkNum == 0, it disables confirmBtn, paints it R.color.grey and sets the text to "确定缓存". Otherwise it enables the button, paints it R.color.green and shows String.format("确定缓存[%d]", checkNum). The deselect branch of select-all also runs the three disabling calls a moment before that if/else repeats them. Any later change to the button's look would have to be made in several places.

I want one private method on the activity that reads checkNum and applies the state. Both handlers will call it after they update the count. The inner listener class can reach it directly. I will also drop the redundant disabling calls in the deselect branch, because the shared call right after covers them. I am not touching the grey-out in the confirm case. There the ticks stay and checkNum stays above zero, yet the button is meant to go grey anyway. The new method would turn it green again, so that case keeps its explicit lines.

The condition has to stay exactly checkNum != 0, not checkNum > 0. The present else branch also covers a negative count, which can only arise if the row views and isCheckeds get out of step. With != 0 such a count still gives an enabled green button with its bracketed number, as it does today. The setter calls stay in the same order: enabled, then background, then text. A test should tick rows one by one and use select-all and deselect-all, then check the button's enabled state, background and text after each step.

Example: with five chapters, select-all sets checkNum to 5. Before and after the change the button ends enabled, green, with text "确定缓存[5]". Deselect-all sets checkNum to 0. Today that yields disabled, grey, "确定缓存" after setting it twice, and afterwards it sets it once, with the same result. Ticking two rows and then unticking one gives "确定缓存[1]" in both versions.

@@ -204,9 +204,6 @@
                     checkallBtn.setSelected(false);
                     checkNum = 0;
                     check = false;
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.color.grey);
-                    confirmBtn.setText("确定缓存");
                 } else {
                     checkallBtn.setText("取消全选");
                     checkallBtn.setSelected(true);
@@ -218,15 +215,7 @@
                     adapter.isCheckeds.put(i,check);
                 }
                 adapter.notifyDataSetChanged();
-                if (checkNum == 0) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.color.grey);
-                    confirmBtn.setText("确定缓存");
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.color.green);
-                    confirmBtn.setText(String.format("确定缓存[%d]", checkNum));
-                }
+                refreshConfirmBtn();
                 break;
             case R.id.btn_downloadmanager_confirm:
                 for (int i = 0; i < data.size(); i++) {
@@ -289,16 +278,15 @@
             } else {
                 checkNum--;
             }
-            if (checkNum == 0) {
-                confirmBtn.setEnabled(false);
-                confirmBtn.setBackgroundResource(R.color.grey);
-                confirmBtn.setText("确定缓存");
-            } else {
-                confirmBtn.setEnabled(true);
-                confirmBtn.setBackgroundResource(R.color.green);
-                confirmBtn.setText(String.format("确定缓存[%d]", checkNum));
-            }
-        }
+            refreshConfirmBtn();
+        }
+    }
+
+    private void refreshConfirmBtn() {
+        boolean enabled = checkNum != 0;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setBackgroundResource(enabled ? R.color.green : R.color.grey);
+        confirmBtn.setText(enabled ? String.format("确定缓存[%d]", checkNum) : "确定缓存");
     }
 
 }
